When a still capture fails, capture listeners only hear that the capture ended, so they cannot tell a failure from a normal end or learn its cause. Let listeners find out which capture failed and why, without forcing existing listeners to change.

In the failure callback, every listener gets only `onCaptureEnded()`. The callback does touch `request.tag`, `failure.reason`, `failure.wasImageCaptured()` and `failure.sequenceId`, but it discards all four values. `CaptureListener` has no method that could carry them, so a listener can at best infer a failure from an end signal that no `onCaptureResult` preceded. Even then, it cannot tell a capture flushed by the application from a device error.

I want a separate failure method on `CaptureListener`, called just before `onCaptureEnded()`. Adding a parameter to `onCaptureEnded()` would break every implementer, and dropping the end signal on failure would strand listeners that probably use it for cleanup. The new method gets an empty default body, so Kotlin listeners that do not care still compile and still hear the end. A listener written in Java might need to implement it, depending on the compiler's interface default settings, which still has to be checked. I pass the whole `CaptureFailure`, just as `onCaptureResult` passes the whole `TotalCaptureResult`, so the discarded property reads are no longer needed.

The tag needs care. The failure path notifies listeners whatever the tag is, and that must stay so, because an untagged failure still ends a capture. The tag parameter is therefore nullable, and a tag that is not a String arrives as null through the same kind of safe cast. The failure path still takes no state step. The interface comment says a failed capture is heard only by its end, so it has to be reworded.

Take a request tagged "still" that fails with `REASON_ERROR`. Today a listener sees only `onCaptureEnded()`; afterwards it sees `onCaptureFailed("still", failure)` and then `onCaptureEnded()`. With an untagged request flushed as `REASON_FLUSHED`, it gets a null tag and a failure carrying that reason, followed by the end. A test should pin down this order for each listener, the null tag, and that a listener without an override still receives its end signal.

@@ -12,9 +12,16 @@
  */
 abstract class CaptureSessionController {
 
-    /** Hears each tagged capture's result, then its end; a failed capture only its end. */
+    /** Hears each tagged capture's result, then its end; for a failed capture its failure, then its end. */
     interface CaptureListener {
         fun onCaptureResult(tag: String, result: TotalCaptureResult)
+
+        /**
+         * The capture failed; [onCaptureEnded] follows. [tag] is null when the request carried no
+         * String tag. Does nothing unless overridden.
+         */
+        fun onCaptureFailed(tag: String?, failure: CaptureFailure) {}
+
         fun onCaptureEnded()
     }
 
@@ -57,14 +64,13 @@
             request: CaptureRequest,
             failure: CaptureFailure
         ) {
-            request.tag
-            // Failure ignores the tag: every listener is told the capture ended, with no result
+            // Failures of untagged requests are reported too, with a null tag.
+            val tag = request.tag as? String
+            // Every listener is told of the failure, then that the capture ended, with no result
             // and no state step.
             owner.captureListeners.forEach { handler ->
+                handler.onCaptureFailed(tag, failure)
                 handler.onCaptureEnded()
-                failure.reason
-                failure.wasImageCaptured()
-                failure.sequenceId
             }
         }
     }
